PillsGridAdapter damages the data it is given. Clearing the adapter empties the caller's own list, and shortening it with a counter drops pills from that list and overwrites a pill's label with "+N". When the same deal is shown again, its pills are missing or wrong.

The list and pills passed to setData must stay untouched, and what the adapter shows should change only through its own methods. A single shortening should look as it does now. Shortening again without new data should count every pill dropped so far. Passing null to setData must still not throw.

The adapter keeps the very list it is handed: setData does `this.mPills = pills`, and the field comment admits that clearing and trimming also change that list. The list belongs to whoever called setData. Callers pass things like `deal.getPills()`, `arrangementItem.pills` and `mapResource.getAvailabilityBadges()`, which are most likely the models' own collections and not copies made for display. So a display helper is editing the data behind the screen.

The simplest failure is clearData. It calls `mPills.clear()` on the shared list. Say a deal has three pills: setData stores that list, and clearData then leaves the deal itself with zero pills. If the deal is bound again, setData receives an empty list and nothing is drawn. Several view holders call clearData, and they are probably recycled, so scrolling away and back would be enough to trigger it.

The counter does a second kind of damage. With 6 pills and maxPills 3, the pills at indexes 5 and 4 go, and the pill at index 3 gets its label rewritten through `getLabel().setLabel("+2")`. The model now holds 4 pills, one of them named "+2", and its real name is gone. Any other place that shows the same deal would present "+2" as if it were an ordinary pill, with no way to recover the missing ones.

Copying the list fixes only half of this. A new ArrayList holds the same Pill references, so setLabel would still write through to the model. The removed pills would survive, but the fourth would still be called "+2" forever. Both the list and the label have to be left alone, which means the "+N" text has to live in the adapter and not in a Pill.

I could instead build a separate Pill for the counter, or clone the one at maxPills. That needs knowledge of how Pill and its label are constructed and which attributes drive the styling, and a shallow clone could easily go on sharing the label object. Keeping a number in the adapter and writing the text while binding avoids all of that. The pill at maxPills still goes through PillViewHandler first, so the counter keeps being styled from that pill.

So mPills becomes a final list owned by the adapter, which setData refills from the argument, and mTrimmedPills records how many pills have been cut from its end. Trimming stops when the last index equals maxPills, so whenever something has been trimmed the counter is by construction the last item. Binding only has to ask whether the count is above zero and the position is the last one; no separate counter index is needed that could drift from the list.

The order inside onBindViewHolder matters. `setPill` runs first for every position, and only then does the counter position get its text replaced. A recycled holder that showed "+2" and is reused for a normal pill depends on the handler writing the label each time, which it must already do for ordinary recycling to work. One thing to check in PillViewHandler is whether any styling depends on the label text, because it now sees the pill's real label where it used to see "+2".

Repeated trimming also needs a decision. Today each call counts only its own removals. After maxPills 3 on 6 pills gives "+2", a call with maxPills 2 removes one more and labels the pill at index 2 "+1", which forgets the first two. Since the count now lives in a field, I add to it, and the second call shows "+3". A repeated call with the same maxPills removes nothing and leaves the counter as it is, which is right for a caller that measures its layout more than once.

The meaning of the number for a single call stays as documented. With 6 pills and maxPills 3 the counter reads "+2" even though it also covers the pill at index 3. One could argue for counting that one too, but it would alter a number that every existing caller shows today, and it has nothing to do with damaging the model. The other documented example, 3 pills with maxPills 0, likewise still ends with one pill reading "+2".

The count must be reset whenever the contents are replaced. If setData left mTrimmedPills at 2 after a new deal with two pills came in, the last of them would be drawn as "+2". Both setData and clearData therefore set it to zero before notifying. Null needs a little care as well: storing a null reference does not fail inside setData today, whereas copying from one would. I skip the copy in that case, so the adapter is simply empty and no caller meets a new exception at that point.

Owning a copy has one consequence for callers. Anyone who adds to their list after setData and expects the adapter to pick it up has to call setData again. The callers I know of hand over a list and then clear or shorten through the adapter, so this is probably no loss, but it is worth a look when reviewing them. The signature keeps its ArrayList parameter, so every call compiles as before.

A test should hand over a list of 6 pills, call addCounterLabelIfNecessary with 3, and check that the adapter reports 4 items while the original list still has 6 and the fourth label is unchanged. Binding position 3 should give "+2" and position 2 its own label. Then maxPills 2 should give "+3" at position 2, clearData should leave the caller's 6 pills in place, and setData with the same list should report 6 items again with no counter.

@@ -1,7 +1,9 @@
 /*
  * Binds Pill models to pill-shaped labels laid out by a FlexboxLayoutManager, leaving the styling
- * of each pill to PillViewHandler. addCounterLabelIfNecessary shortens the list and turns the pill
- * at index maxPills into a "+N" counter. One optional click listener is shared by every pill.
+ * of each pill to PillViewHandler. addCounterLabelIfNecessary shortens the adapter's own copy of
+ * the list and shows the pill at index maxPills as a "+N" counter. The list and the Pill models
+ * handed to setData are never changed here, because they belong to the caller. One optional click
+ * listener is shared by every pill.
  */
 package app.nl.galralix.data.adapters;
 
@@ -23,10 +25,16 @@
 
 public class PillsGridAdapter extends RecyclerView.Adapter<PillsGridAdapter.PillDealViewHolder> {
     /**
-     * Starts empty so clearData and the count work before setData. setData stores the caller's
-     * list itself, so clearing and trimming also change that list.
+     * The adapter's own copy of the pills given to setData, cut down to the ones that are shown.
+     * Starts empty so clearData and the count work before setData. Clearing and trimming change
+     * only this copy; the Pill objects in it are still the caller's and must not be modified.
      */
-    private ArrayList<Pill> mPills = new ArrayList<>();
+    private final ArrayList<Pill> mPills = new ArrayList<>();
+    /**
+     * How many pills were trimmed from the end of mPills since the last setData or clearData.
+     * When this is above zero, the last pill in mPills is shown as the counter.
+     */
+    private int mTrimmedPills = 0;
     private final Context mContext;
     private View.OnClickListener onClickListener;
 
@@ -34,21 +42,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given pills, without a counter. The list is copied, so later changes to it are
+     * only picked up by calling setData again. Null shows no pills.
+     */
     public void setData(ArrayList<Pill> pills) {
-        this.mPills = pills;
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
         mPills.clear();
+        if(pills != null) {
+            mPills.addAll(pills);
+        }
+        mTrimmedPills = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes pills from the end while the last index is above maxPills, then relabels the pill at
-     * maxPills. With 6 pills and maxPills 3, indexes 5 and 4 are removed, 4 pills remain and the
-     * pill at index 3 is relabelled "+2". With maxPills 0 and 3 pills, it leaves one pill labelled
-     * "+2".
+     * Empties the adapter and drops the counter. The list given to setData keeps its pills.
+     */
+    public void clearData() {
+        mPills.clear();
+        mTrimmedPills = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes pills from the end of the adapter's copy while the last index is above maxPills, then
+     * shows the pill at maxPills as the counter. With 6 pills and maxPills 3, indexes 5 and 4 are
+     * removed, 4 pills remain and the pill at index 3 reads "+2". With maxPills 0 and 3 pills, it
+     * leaves one pill that reads "+2".
+     *
+     * Calling this again without new data adds to the count. In the first example, a second call
+     * with maxPills 2 removes one more pill and the pill at index 2 reads "+3".
      */
     public void addCounterLabelIfNecessary(final int maxPills) {
         if(mPills.size() > 0 && maxPills >= 0) {
@@ -61,9 +84,9 @@
             }
 
             if(amountRemovedPills > 0) {
-                // The pill at maxPills stays in the list and only its label text changes; getLabel
-                // must return a non-null label.
-                mPills.get(maxPills).getLabel().setLabel("+" + amountRemovedPills);
+                // The pill at maxPills is now the last one and takes the place of the counter. Its
+                // "+N" text is written in onBindViewHolder, so the Pill keeps its own label.
+                mTrimmedPills += amountRemovedPills;
                 notifyDataSetChanged();
             }
         }
@@ -105,6 +128,12 @@
         Pill pill = mPills.get(position);
         PillViewHandler.INSTANCE.setPill(mContext, pill, holder.pillLabel);
 
+        // After trimming, the last pill is the counter. It keeps the styling the handler just gave
+        // it and only the text in the view is replaced, never the label in the model.
+        if(mTrimmedPills > 0 && position == mPills.size() - 1) {
+            holder.pillLabel.setText("+" + mTrimmedPills);
+        }
+
         // Attached only when a listener has been set; the same instance is given to every pill.
         if(onClickListener != null) {
             holder.itemView.setOnClickListener(onClickListener);
